The firmware update screen opens a new popup every time the update flow reports something, and nothing ever closes the previous one. If the watch connection drops more than once, or a disconnect notice arrives while a version or FOTA prompt is open, popups pile up on top of each other. Confirming the top one finishes the screen while the others are still attached, which leaks their windows. The screen should show at most one popup at a time, with a newer message replacing the older one, and any popup still open should be closed when the screen goes away.

Each of the three popup paths, `UI_BluetoothDisconnected`, `showFotaDialog` and `up`, builds a fresh `CustomDialog` from its builder, stores it in a local variable and calls `show()` inside a try/catch. The dialog reference is then dropped. The activity has no record of what it has shown, so it cannot close, replace or check an earlier popup.

The superclass calls these hooks when its state changes. A Bluetooth link that flaps calls `UI_BluetoothDisconnected` again each time it drops. `UI_alreadyLatestVersionPanelShow` can run while the link is up and show the version popup, and then a disconnect can follow. With the present code, two disconnect callbacks in a row put two identical "not connected" popups on screen. The user confirms the top one. Its listener is this activity, so `onClick(DialogInterface, int)` calls `finish()`. The activity is destroyed while the second popup is still attached to its window, and Android reports a leaked window for it. With the planned code, the second callback first dismisses the popup left by the first. Only one popup is showing when the user confirms, and nothing is left attached at destroy.

I want one place that owns the current popup. A new field holds the dialog the screen is showing. A private helper takes a freshly built dialog, dismisses whatever the field still holds, stores the new one and shows it. The existing guarded `show()`, together with its comment about failing to attach, moves into that helper. The three call sites then shrink to building the dialog and passing it in, and their try/catch blocks go away because the helper now does that work. A second helper dismisses the held dialog only if it is still showing and then clears the field. An `onDestroy` override calls it before `super.onDestroy()`, so a popup that is open while the screen is torn down any other way, such as the title-bar back button, is closed too.

I also considered not showing a new popup when one is already visible. That would keep a stale "latest version" popup in front of a newer disconnect notice, and a FOTA prompt could be hidden behind an older message. Replacing is better because the latest state from the superclass is the one the user needs to act on. The downside is that a pending FOTA prompt from `showFotaDialog` is closed without either button being pressed. That is probably acceptable: the superclass asks again when it needs an answer, and after a disconnect the old question no longer applies anyway.

I have to avoid the names `showDialog` and `dismissDialog`, because `Activity` already declares final methods with those names that take an int id. Overloading them would compile but would be confusing to read, so I use `showPopup` and `dismissPopup`. `CustomDialog` is probably a plain `Dialog` subclass, so `isShowing()` and `dismiss()` should be available on it. I wrap `dismiss()` in the same catch-and-print pattern the file uses for `show()`, because dismissing after the window is gone can throw just as showing can.

Some edge cases. A popup that the user already dismissed by pressing a button is still referenced by the field, but `isShowing()` returns false, so the helper only clears the reference. If `show()` throws, the field still points at a dialog that never attached, and the next call treats it the same way. When the positive button finishes the activity, `onDestroy` runs after the dialog has closed itself, so that call does nothing. Listeners do not change: dialogs from `up` and the disconnect hook still finish the screen from their positive button, and `showFotaDialog` still passes the caller's listener through untouched.

No caller outside the class sees a difference. The class is still started through an intent by its class name, and `showFotaDialog` and `up` keep their signatures and visibility.

A test should drive `UI_BluetoothDisconnected` twice and check that only the second dialog is showing. It should call `up` and then the disconnect hook and check that the version popup has been dismissed. It should destroy the activity with a popup open and check that the popup is no longer showing and no leaked window is reported.

@@ -21,6 +21,8 @@
 public class DeviceSystemUpdateActivity extends FotaUpdateActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
 	private TitleBarView mTitleBarView;
+	// The single popup this screen currently owns; a newer popup replaces it.
+	private CustomDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +69,7 @@
 				R.style.CustomDialog);
 		ibuilder.setPositive_btnText(getString(R.string.confirm));
 		ibuilder.setBtnClickListener(this);
-		CustomDialog dialog = ibuilder.create();
-		// show() is guarded so that a failure to attach the dialog, such as when the window is
-		// already gone, is logged instead of crashing.
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showPopup(ibuilder.create());
 	}
 
 	@Override
@@ -84,12 +79,7 @@
 		// Unlike the other dialogs here, the buttons go to the caller's listener, so pressing them
 		// does not finish this activity.
 		ibuilder.setBtnClickListener(btnClickListener);
-		CustomDialog dialog = ibuilder.create();
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showPopup(ibuilder.create());
 	}
 
 	public void up(String version) {
@@ -100,12 +90,38 @@
 		CustomDialog.Builder ibuilder = new CustomDialog.Builder(this, getString(R.string.aliws_latestVersion), version, CustomDialog.DIALOG_TYPE.SINGLE_BTN, R.style.CustomDialog);
 		ibuilder.setPositive_btnText(getString(R.string.confirm));
 		ibuilder.setBtnClickListener(this);
-		CustomDialog dialog = ibuilder.create();
+		showPopup(ibuilder.create());
+	}
+
+	// Shows the given popup in place of any popup still open, so repeated callbacks from the
+	// update flow do not stack dialogs on top of each other.
+	private void showPopup(CustomDialog dialog) {
+		dismissPopup();
+		mDialog = dialog;
+		// show() is guarded so that a failure to attach the dialog, such as when the window is
+		// already gone, is logged instead of crashing.
 		try {
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void dismissPopup() {
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPopup();
+		super.onDestroy();
 	}
 
 	// called from the layout XML's onClick attributes
